When output from Graphics looks wrong, the class says nothing about why. A DPI lookup that finds no display quietly answers 96, a scale or multiply call made while no transform is set vanishes without a word, and a render that is slow or throws does not say which operation was running or with what settings. Please make these cases traceable through the platform's standard logging, so that bad layout on a server can be diagnosed from a log. Return values, exceptions and drawing results must stay as they are, and nothing extra should appear under default logging settings.

Three things in this class happen silently, and each one can change what ends up on the image. The DPI getters start from 96.0f and keep it whenever the toolkit check fails or a HeadlessException arrives, and the catch body is empty. multiplyTransform and scaleTransform return at once when transform is null. The render step passes the pipeline to RegionTiler.processArea and, if that throws, the exception leaves with no hint of which drawing operation was in progress or which settings it carried.

The DPI case matters most on servers. I know that the rendering code compares both getters with 300.0F to choose a path, and converts pixel positions to points with getDpiY. A fallback of 96 is therefore not just a cosmetic default: it decides a branch and feeds a conversion. From outside, a fallback 96 and a screen that really reports 96 are identical. The value has to stay, but the fallback should be possible to recognise.

The transform case is similar. The text path calls scaleTransform with a baseline factor and 1, and there is also a caller that forwards a matrix to multiplyTransform. If no transform has been set, the call has no effect and the text probably comes out at its unscaled width. Throwing there, or creating a matrix on demand, would change output for callers that work today. So the guard stays and only gains a record of the ignored arguments.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static constant named after the class, so it can be switched on for this class alone. I keep every record at FINE. The default configuration shows INFO and above, so applications that embed this code see no new console output. WARNING would be tempting for the DPI fallback, but a headless server is a legitimate setup and the getter can be called for many points on one page, so a warning would turn into noise.

For the getters there are two routes to the default, and I want both covered. The first is the ordinary one: the toolkit is missing or the environment is headless, the condition is false and the assignment is skipped, which now leads to an else branch. The second is a HeadlessException thrown despite the check, and there the exception goes into the record so that its stack trace survives. Both routes use one small helper that takes the method name, the value and an optional cause, because the two getters would otherwise repeat the same message four times.

In a headless run, getDpiX returns 96.0 under the present lines and leaves nothing behind. Under the new lines it still returns 96.0, and with FINE enabled the record reads "getDpiX found no usable display, returning default 96.0". On a machine whose screen reports 120 the assignment runs, the result is 120.0 before and after, and no record is written, because nothing was substituted.

Take scaleTransform(1.3f, 1.0f) with a null transform. Today it returns and the two factors are lost. With the change it still returns without touching anything, but at FINE it writes "scaleTransform ignored, no transform is set (sx 1.3, sy 1.0)". With a transform present the call goes straight to transform.scale as it does now, with no record. For multiplyTransform I log the order but not the matrix, since I would have to check what its text form looks like before relying on it.

For rendering, one record per operation is enough, written after the work ends. It gives the operation's simple class name, the image size, the compositing mode and quality, the text hint, the interpolation mode, whether a transform is set, and the elapsed microseconds. An operation of class FillPathOperation on a 200 by 100 image, with every mode at 0 and no transform, gives a line starting "Rendered FillPathOperation on 200x100 image (compositing mode 0". The clip is left out on purpose: the comment at that spot says it is not consulted there, and printing it would suggest that it had an influence.

A failing render needs more care. I considered catching the exception, logging it and throwing it again, but that either narrows the kinds of throwable covered or risks the same stack trace being printed twice, once here and once by whoever handles it. A try with a finally block and a completed flag covers errors as well as exceptions, leaves the original throwable alone, and only swaps the first words to "Failed to render". The flush after the branch is still skipped on failure, exactly as now.

The description is built before the work starts, not in the finally block. Reading the image size after a failure could itself throw, probably if the image is in a bad state, and that second exception would hide the first. For the same reason the logging level is read once into a local, so a level changed halfway through cannot produce a record with a null description or a meaningless start time.

Cost matters because this path runs for every drawing call. With FINE off, a render pays one level check, a few local assignments and the try block. There is no string building and no clock reading. The ignored transform calls and the DPI fallback likewise check the level before they concatenate anything. I never log text content, only class names, numbers and states, since drawn strings may be personal to the person whose document is being rendered.

A test should attach a handler to the logger for this class at FINE and check four things. A headless getDpiX and getDpiY each return 96.0 and produce one record naming the right method. Scaling or multiplying with no transform leaves getTransform null and writes one record. A successful draw writes one record that begins with "Rendered". A draw made to fail lets the same exception instance through and writes one that begins with "Failed to render". The same calls with the level at INFO should produce no records at all.

@@ -32,8 +32,15 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Graphics {
+    /**
+     * Everything is written at FINE, so the default logging setup shows nothing from this class.
+     * Drawn text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Graphics.class.getName());
     private int compositingMode = 0;
     private int compositingQuality = 0;
     /**
@@ -122,8 +129,10 @@
         try {
             if (Toolkit.getDefaultToolkit() != null && !GraphicsEnvironment.isHeadless())
                 dpiX = Toolkit.getDefaultToolkit().getScreenResolution();
+            else
+                logDefaultDpi("getDpiX", dpiX, null);
         } catch (HeadlessException e) {
-
+            logDefaultDpi("getDpiX", dpiX, e);
         }
         return dpiX;
     }
@@ -138,8 +147,10 @@
         try {
             if (Toolkit.getDefaultToolkit() != null && !GraphicsEnvironment.isHeadless())
                 dpiY = Toolkit.getDefaultToolkit().getScreenResolution();
+            else
+                logDefaultDpi("getDpiY", dpiY, null);
         } catch (HeadlessException e) {
-
+            logDefaultDpi("getDpiY", dpiY, e);
         }
         return dpiY;
     }
@@ -196,14 +207,22 @@
      * the given order.
      */
     public void multiplyTransform(Matrix matrix, int order) {
-        if (transform == null)
+        if (transform == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("multiplyTransform ignored, no transform is set (order " + order + ")");
+            }
             return;
+        }
         transform.multiply(matrix, order);
     }
 
     public void scaleTransform(float sx, float sy) {
-        if (transform == null)
+        if (transform == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("scaleTransform ignored, no transform is set (sx " + sx + ", sy " + sy + ")");
+            }
             return;
+        }
         transform.scale(sx, sy);
     }
 
@@ -356,10 +375,49 @@
             // The pipeline holds only this one operation, applied to the source image viewed as
             // RasterImage3.
             EffectPipeline pipeline = new EffectPipeline(TypeHelper.asType(getSourceImage(), RasterImage3.class), new ShapeState[]{shape});
-            // The area processed is always the full image bounds; the clip is not consulted here.
-            RegionTiler.processArea(sourceImage.getBounds(), pipeline);
+            // The description is built up front, so that nothing in the finally block reads the
+            // image again and hides the exception of a failed render.
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            String description = traced ? describeOperation(shape) : null;
+            long startTime = traced ? System.nanoTime() : 0L;
+            boolean completed = false;
+            try {
+                // The area processed is always the full image bounds; the clip is not consulted here.
+                RegionTiler.processArea(sourceImage.getBounds(), pipeline);
+                completed = true;
+            } finally {
+                if (traced) {
+                    long elapsedMicros = (System.nanoTime() - startTime) / 1000L;
+                    LOGGER.fine((completed ? "Rendered " : "Failed to render ")
+                            + description + ", " + elapsedMicros + " us");
+                }
+            }
         }
         sourceImage.flushToDataStream(true);
+    }
+
+    /**
+     * Names the operation, the image size and the rendering state that execute copies onto the
+     * operation. Of the transform it tells only whether one is set.
+     */
+    private String describeOperation(ShapeState shape) {
+        return shape.getClass().getSimpleName()
+                + " on " + sourceImage.getWidth() + "x" + sourceImage.getHeight() + " image"
+                + " (compositing mode " + compositingMode
+                + ", compositing quality " + compositingQuality
+                + ", text hint " + textRenderingHint
+                + ", interpolation mode " + interpolationMode
+                + ", transform " + (transform == null ? "none" : "set") + ")";
+    }
+
+    /**
+     * Records that a DPI getter is answering with its default. The cause is null when the lookup
+     * was skipped and not interrupted by an exception.
+     */
+    private static void logDefaultDpi(String method, float dpi, HeadlessException cause) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, method + " found no usable display, returning default " + dpi, cause);
+        }
     }
 
     /**
